When a user releases several images, all uploads start together and each resulting URL is appended as its upload finishes. The release is therefore published with its images in finishing order, not in the order the user put them in, so a small third picture can end up as the cover. Make the published URLs always follow the order of the image paths, whichever upload finishes first, while keeping the uploads parallel. It is acceptable that the URL list handed in by the activity stays empty until the whole batch has succeeded, and that publishing receives a separate list with the same URLs.

The loop in onNext starts one upload per entry of imgPaths and does not wait for any of them. Every upload gets a new OssUploadListener built on this same subscriber, and so all of them write to the one imgs list. The listener calls subscriber.imgs.add(url), then compares the size of imgs with that of imgPaths, and on a match it hides loading and calls publishRelease with subscriber.imgs. Nothing on that route records which image a URL belongs to, so the list ends up in the order the network happens to produce.

Take three paths, a.jpg, b.jpg and c.jpg, where a.jpg is a large photo and finishes last. With the present lines imgs grows to [b], then [b, c], then [b, c, a] in terms of their URLs, the size reaches 3, and that order is published. The index i does exist in the loop, but it only goes into the object key and the lookup of the local path, and the listener is never told about it.

The simplest cure would be to upload one image at a time, but then the user waits for the sum of all uploads instead of roughly the slowest one, and starting them together is clearly deliberate here. Another idea is to sort the URLs by the index in the key. That only works if the returned URL contains the key in a form I can parse, which is probably so but is not something I want the order to rest on. I prefer to remember the position on our side from the moment the upload starts.

The listener reaches its data only through the subscriber it is given, and it needs very little of it: activity, imgPaths and imgs. So I can give each upload its own OssUploadSubscriber with the same activity, paths and context, and with a list in imgs that knows its position. The listener then works as it stands. These extra subscribers are never subscribed to anything; they only carry the fields the listener reads.

Two small nested classes do the work. UrlBatch holds an array with one place per image and a count of the uploads still outstanding. UrlSlot extends ArrayList and overrides add: it hands the URL to the batch under its position and takes in whatever the batch gives back. That is an empty list while uploads are outstanding, and all URLs in path order for the last one. A slot therefore has size 0 until its own listener is the one that completes the batch, and only then does its size equal that of imgPaths.

With the same three images finishing as b, c, a, the slot for b stays at size 0 against 3, and so does the slot for c. When a reports, the remaining count drops to 0, the slot for a receives the URLs of a, b and c in that order, its size is 3, and publishRelease gets that list. For a single image the count goes from 1 to 0 on the first report, the slot has size 1, and it publishes at once, just as it does now.

Completion also gets firmer. Today, if the uploader reports on worker threads, two listeners can both add their URL before either compares sizes, and then both see a full list and publish. I have not established which thread the callbacks use, so that still has to be checked, but put is synchronized and returns the full list to one caller only, so the question stops mattering for this step. It needs no extra machinery beyond the lock.

The list passed in by UserReleaseActivity still has to be filled, because the activity may read its own reference as well as the argument of publishRelease. The batch appends all URLs to it just before the last slot is filled. What differs is the timing: it stays empty while uploads are running, where today it grows one by one. If an upload fails the count never reaches 0, so nothing is published, and no partial set of URLs is left behind in the activity's list. A batch without paths starts no uploads, before and after; I leave that case alone. The listener's size logging may also show 0 for the earlier uploads, which is harmless.

A test should pin the order by reporting three uploads as second, third, first and expecting the URLs in path order, with exactly one call to publishRelease. It should also check that the activity's list is empty after two of the three reports and holds the same three URLs after the last. A single-image case guards the lower end. The comments at the top and on imgs describe one shared URL list, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the request for storage credentials. When the response carries status
  * code 0, it starts one upload per local image path with those credentials, giving each upload its
- * own OssUploadListener. All the listeners share this subscriber's activity, path list and URL
- * list. A failed request, a null model or any other status code hides loading and shows a network
+ * own OssUploadListener. All the listeners share this subscriber's activity and path list, but each
+ * one reports its URL into a slot of its own, so the published URLs follow the order of the paths.
+ * A failed request, a null model or any other status code hides loading and shows a network
  * message.
  */
 package com.belvelor.android.us.user;
@@ -16,6 +17,7 @@
 import com.belvelor.oss.upload.OssUploader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class OssUploadSubscriber extends ApiSubscriber<OssModel> {
@@ -23,8 +25,9 @@
     final List imgPaths;
     final Context context;
     /**
-     * Starts empty for each upload batch and is filled by the listeners; its size compared with
-     * imgPaths decides when the batch is complete.
+     * Starts empty for each upload batch and receives all URLs, in the order of imgPaths, when the
+     * last upload reports. The subscriber given to a listener holds a UrlSlot here; its size
+     * compared with imgPaths tells that listener whether it completed the batch.
      */
     final ArrayList imgs;
 
@@ -52,13 +55,16 @@
             if (ossModel.statusCode == 0) {
                 Logger.log("talk", "用户上传图像 OSS ：" + ossModel.toString());
                 // The loop starts every upload at once without waiting for the previous one to
-                // finish.
+                // finish. The batch puts the URLs back in the order of imgPaths.
+                UrlBatch batch = new UrlBatch(imgPaths.size(), imgs);
                 for (int i = 0; i < imgPaths.size(); i++) {
                     // The object key joins "release/", the current time in milliseconds, "_", the
                     // index and ".jpg". Several uploads can read the same millisecond, so the
                     // index keeps keys distinct within a batch, for example "release/<ms>_0.jpg"
                     // and "release/<ms>_1.jpg".
-                    OssUploader.getInstance().uploadImageByDate(context, new OssUploadListener(this),
+                    OssUploadSubscriber slotSubscriber = new OssUploadSubscriber(activity, imgPaths, context,
+                            new UrlSlot(batch, i));
+                    OssUploader.getInstance().uploadImageByDate(context, new OssUploadListener(slotSubscriber),
                             "release/" + System.currentTimeMillis() + "_" + i + ".jpg", (String) imgPaths.get(i), ossModel.ossTokenModel.endpoint
                             , ossModel.ossTokenModel.bucketName, ossModel.ossTokenModel.keyFolder, ossModel.ossTokenModel.AccessKeyId, ossModel.ossTokenModel.AccessKeySecret
                             , ossModel.ossTokenModel.AccessKeySecurityTokenSecret);
@@ -73,4 +79,49 @@
             activity.showToast(activity.activity, "请检查网络后再试！");
         }
     }
+
+    /**
+     * Collects the URLs of one batch by the position of their image.
+     */
+    private static class UrlBatch {
+        private final Object[] urls;
+        private final ArrayList imgs;
+        private int remaining;
+
+        UrlBatch(int count, ArrayList imgs) {
+            this.urls = new Object[count];
+            this.imgs = imgs;
+            this.remaining = count;
+        }
+
+        // Returns all URLs in order to the upload that reports last, and an empty list to the others.
+        synchronized List put(int position, Object url) {
+            urls[position] = url;
+            remaining--;
+            if (remaining != 0) {
+                return new ArrayList();
+            }
+            imgs.addAll(Arrays.asList(urls));
+            return Arrays.asList(urls);
+        }
+    }
+
+    /**
+     * The URL list of a single upload. It stays empty unless that upload completes the batch.
+     */
+    private static class UrlSlot extends ArrayList {
+        private final UrlBatch batch;
+        private final int position;
+
+        UrlSlot(UrlBatch batch, int position) {
+            this.batch = batch;
+            this.position = position;
+        }
+
+        @Override
+        public boolean add(Object url) {
+            addAll(batch.put(position, url));
+            return true;
+        }
+    }
 }
